The full-screen button cannot remember which icon it should show. If the controller asks for the enter or exit icon before `setupButton` has run, the app crashes because the icon does not exist yet. If `setupButton` runs a second time, a second icon is stacked on the first and the display resets to the enter image.

The button should keep track of whether it is showing the enter or the exit image. An early request should take effect once the icon exists, and a repeated setup should reuse the one icon and keep its current mode. The controller should also be able to flip the mode and read it back, so it does not have to keep its own separate flag.

Right now the view holds a single `iconView` field and nothing else about its state. `setupButton` creates a fresh `ImageView`, calls `showEnterIcon`, centers the icon with a `CENTER_IN_PARENT` rule, sets the click listener on the whole view and adds the icon. `showEnterIcon` and `showExitIcon` each call `setImageResource` on `iconView` directly. The header comment states the resulting contract: setup must come first.

That contract is fragile for a control whose whole job is to reflect a mode. The controller creates the button, calls `setupButton` with its listener, and later switches between `showEnterIcon` and `showExitIcon` as full screen is entered or left. The mode itself lives nowhere in the view. It exists only as whichever drawable was last set.

Two concrete failures follow. Suppose the controller calls `showExitIcon` before `setupButton`, for instance because the activity is already in landscape when the ad is built. Then `iconView` is null and `setImageResource` throws a `NullPointerException`. Suppose instead `setupButton` runs twice. A second `ImageView` is created and added, so two centered icons are stacked. The new one is forced to the enter image by the hard-coded `showEnterIcon` call, even if the button was in exit mode. From then on, `showExitIcon` changes only the newer icon, because the field now points at it.

My fix is to make the wanted mode a field of the view, a boolean `showingExitIcon` that starts false. `showEnterIcon` and `showExitIcon` set it and then call one private method that applies it. That method picks `icon_fullscreen_exit` or `icon_fullscreen` from the flag and does nothing while `iconView` is still null. `setupButton` then builds and adds the icon only when none exists, and applies the stored mode instead of forcing the enter image. It still sets the click listener on every call, so a repeated setup replaces the listener, as `setOnClickListener` always did.

I also want a public `toggleIcon` and `isShowingExitIcon`. Then a click handler can flip the button and ask which state it is in, instead of mirroring the state in the controller. These are additions, so the existing calls to `showEnterIcon`, `showExitIcon`, `setupButton` and `setDefaultUi` keep compiling and behave as before.

I considered a cheaper alternative: creating the `ImageView` in the constructor so it always exists. That removes the null case, but it does not fix a repeated `setupButton`. It would also either add the icon before layout params are known or split setup across two places. Another option would be to keep the state only in the controller. That leaves the view able to show a stale or duplicated icon, and the crash path stays open to any other caller. Saving the state through the view's instance-state callbacks is not an option either, because this view is built in code with no id, so the framework would probably not restore it.

Examples under the present lines: construct the view, call `showExitIcon`, then `setupButton(listener)`. The first call throws. Construct, call `setupButton` twice: the view has two child icons, and the visible top one shows `icon_fullscreen`.

Under the new lines, the first sequence stores `showingExitIcon = true` without touching any view. `setupButton` then creates the single icon and shows `icon_fullscreen_exit`. In the second sequence, the second `setupButton` finds `iconView` already set, adds nothing, and reapplies the current image. So after `showExitIcon` and a repeated setup, the one icon still shows `icon_fullscreen_exit`. The common path is unchanged. For construct then `setupButton`, the default `false` gives `icon_fullscreen` exactly as today.

The header comment becomes false, so it has to describe the new contract. The layout-param cast and its comment stay as they are, inside the creation branch. A test should construct the view and call `showExitIcon` before setup, expecting no exception, exit mode reported by `isShowingExitIcon`, and a single child after setup. It should call `setupButton` twice and assert `getChildCount()` is 1. It should call `toggleIcon` twice and check the reported mode returns to the start.

@@ -1,6 +1,7 @@
 /*
  * Builds a square full-screen toggle whose centered icon switches between an enter image and an
- * exit image. setupButton creates the icon, so it must run before showEnterIcon or showExitIcon.
+ * exit image. The view remembers which image is wanted, so showEnterIcon and showExitIcon may run
+ * before setupButton, and running setupButton again reuses the existing icon and keeps its mode.
  */
 package jp.co.weltalin.android.videoads.view.component;
 
@@ -18,35 +19,55 @@
 
     ImageView iconView;
 
+    // Whether the exit image is wanted rather than the enter image.
+    private boolean showingExitIcon = false;
+
     public VideoAdOrientationButtonView(Context context) {
         super(context);
     }
 
     public void setupButton(OnClickListener listener) {
-        iconView = new ImageView(getContext());
-        iconView.setLayoutParams(LayoutParamsFactory.createWrapLayoutParams());
-        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iconView.setAdjustViewBounds(true);
+        if (iconView == null) {
+            iconView = new ImageView(getContext());
+            iconView.setLayoutParams(LayoutParamsFactory.createWrapLayoutParams());
+            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iconView.setAdjustViewBounds(true);
 
-        showEnterIcon();
+            // The cast assumes the factory returns RelativeLayout params, which the centering rule
+            // needs.
+            LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+            iconLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            iconView.setLayoutParams(iconLayoutParams);
 
-        // The cast assumes the factory returns RelativeLayout params, which the centering rule
-        // needs.
-        LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-        iconLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        iconView.setLayoutParams(iconLayoutParams);
+            this.addView(iconView);
+        }
+
+        applyIcon();
 
         // Taps go to this whole button, not just the icon.
         this.setOnClickListener(listener);
-        this.addView(iconView);
     }
 
     public void showEnterIcon() {
-        iconView.setImageResource(R.drawable.icon_fullscreen);
+        showingExitIcon = false;
+        applyIcon();
     }
 
     public void showExitIcon() {
-        iconView.setImageResource(R.drawable.icon_fullscreen_exit);
+        showingExitIcon = true;
+        applyIcon();
+    }
+
+    /**
+     * Switches between the enter and the exit image.
+     */
+    public void toggleIcon() {
+        showingExitIcon = !showingExitIcon;
+        applyIcon();
+    }
+
+    public boolean isShowingExitIcon() {
+        return showingExitIcon;
     }
 
     public void setDefaultUi() {
@@ -71,4 +92,14 @@
     public void setUiJsonData(UiJsonData uiJsonData) {
         setDefaultUi();
     }
+
+    // Shows the wanted image once the icon exists; until then the mode is only remembered.
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
+        iconView.setImageResource(showingExitIcon
+                ? R.drawable.icon_fullscreen_exit
+                : R.drawable.icon_fullscreen);
+    }
 }
